The group-click handler for the outline list works out twice, in almost the same words, where a group's header sits on screen: once when collapsing an open group and once when expanding a closed one. It also sets up the group's expanded state twice with the same three assignments. The two copies have already drifted apart, because only the collapse path rejects a header above the first visible row. I want one shared idea of "where is this header" and "mark this group expanded", so the two paths cannot drift further. Every tap should behave as it does today.

Today `onGroupClick` has two branches that both begin the same way. Each one asks `getFlatListPosition` for the group's packed position, treats -1 as "not in the flat list", subtracts `getFirstVisiblePosition()` to get a child-view index, fetches that child, and compares its bottom with the list's bottom. The open-group branch collapses when the index falls outside the children or when the header touches or passes the bottom edge. The closed-group branch does only the bottom-edge check, and there it clears `targetIndex` and expands without animation. Each branch then ends by fetching the `GroupState` and writing `expanded = true`, a `position` and an `animate` flag.

These copies are not quite equal. The open branch tests `indexOnScreen < 0 || indexOnScreen >= listView.getChildCount()`. The closed branch tests only `indexOnScreen < listView.getChildCount()`. A negative index there goes straight into `getChildAt`, and the platform's `ViewGroup.getChildAt` returns null for it, so `getBottom()` would throw. A tapped header is almost always on screen, so this rarely matters. Still, it is exactly the kind of drift duplicated geometry invites, and the comments explaining the conversion live in only one copy.

I want one private static method that classifies a group's header and returns one of four outcomes: not in the flat list, off screen, at or below the bottom edge, or visible. It uses the stricter bounds test from the open branch. A boolean or a nullable `View` is not enough, because the open branch must tell "not listed" (skip both checks) apart from "off screen" (collapse). A nullable view would merge those two cases. Small int constants fit the file's plain style better than a new enum type, and they need no import. The comments about -1 and the example of flat position 10 against header 12, giving child view 2, move into the method.

The second duplication is the state setup. A second method takes the list, the group position, the child position and the animate flag, and writes all three fields with `expanded` always true. The open branch still calls `notifyDataSetChanged()` and the leftover `isGroupExpanded` query afterwards, and the closed branch still calls `expandGroup` afterwards. Those calls differ between the branches, so I keep them at the call sites rather than fold them in.

In the open branch, the `if (indexOnScreen != -1)` block becomes one classification followed by one test: off screen or at the bottom means collapse and return true. Not listed or visible falls through to the first-visible-child logic as before. In the closed branch, only the at-bottom outcome sets `targetIndex = -1` and calls the one-argument `expandGroup`. Everything else falls through to the animated setup with position 0. The last-group shortcut with `expandGroup(groupPosition, true)` and the collapse of `activity.selectedGroup` stay untouched.

Take an open group whose header is at flat position 12 with the first visible row at 10, so it is child view 2. If its bottom is below the list's bottom, both versions collapse at once. If it is above, both record the first visible child. Now take a closed group whose header is at flat position 8 with the first visible row at 10. The present lines compute index -2, pass the `< getChildCount()` test, and call `getBottom()` on null. The new lines classify it as off screen, which is not the at-bottom case, so the group gets the animated state with position 0 and expands. That is the one outcome that changes: a crash path becomes the ordinary animated expand.

Other edge cases are unchanged. A closed group whose header is not in the flat list still goes straight to the animated setup. A header whose bottom exactly equals the list's bottom still counts as at the bottom, because the `>=` comparison is carried over as it is. Tests should pin the four classifications against a mocked list, using the 10/12 example, bottoms above, equal to and below the edge, and a -1 flat position. They should also check that each branch leaves `GroupState` with the same `position` and `animate` values as before.

Nothing public changes. The constructor, the two public fields and the listener method keep their signatures, so the activity that registers this listener needs nothing new. The class comment at the top still describes the behaviour accurately, and the comments in the branches are rewritten to match the shorter conditions.

@@ -17,6 +17,11 @@
     public final AnimatedExpandableListView listView;
     public final OutlineTextbookSettingActivity activity;
     
+    private static final int HEADER_NOT_LISTED = 0;
+    private static final int HEADER_OFF_SCREEN = 1;
+    private static final int HEADER_AT_BOTTOM = 2;
+    private static final int HEADER_VISIBLE = 3;
+    
     public OutlineGroupClickListener(AnimatedExpandableListView listView, OutlineTextbookSettingActivity activity) {
         this.listView = listView;
         this.activity = activity;
@@ -28,25 +33,13 @@
         OutlineTextbookSettingActivity activity = this.activity;
         
         if (listView.isGroupExpanded(groupPosition)) {
-            // The flat position is -1 when the group is not in the flat list, and then both
-            // off-screen checks are skipped.
-            int indexOnScreen = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-            if (indexOnScreen != -1) {
-                // Converts to a child-view index: with the first visible flat position at 10 and
-                // the header at 12, the header is child view 2.
-                indexOnScreen -= listView.getFirstVisiblePosition();
-                if (indexOnScreen < 0 || indexOnScreen >= listView.getChildCount()) {
-                    listView.collapseGroup(groupPosition);
-                    return true;
-                }
-
-                View groupView = listView.getChildAt(indexOnScreen);
-                // A header touching or below the list's bottom edge has no visible children
-                // beneath it, so the group collapses at once.
-                if (groupView.getBottom() >= listView.getBottom()) {
-                    listView.collapseGroup(groupPosition);
-                    return true;
-                }
+            // A header not in the flat list skips both checks. One off screen, or touching or
+            // below the list's bottom edge, has no visible children beneath it, so the group
+            // collapses at once.
+            int header = locateHeader(listView, groupPosition);
+            if (header == HEADER_OFF_SCREEN || header == HEADER_AT_BOTTOM) {
+                listView.collapseGroup(groupPosition);
+                return true;
             }
 
             long packedPos = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
@@ -61,10 +54,7 @@
             } else {
                 visibleChildPosition = childPosition;
             }
-            AnimatedExpandableListView.GroupState groupState = listView.groupStates.getGroupState(groupPosition);
-            groupState.expanded = true;
-            groupState.position = visibleChildPosition;
-            groupState.animate = false;
+            markExpanded(listView, groupPosition, visibleChildPosition, false);
             listView.groupStates.notifyDataSetChanged();
             listView.isGroupExpanded(groupPosition);
             return true;
@@ -84,29 +74,45 @@
                 listView.expandGroup(groupPosition, true);
                 return true;
             } else {
-                int indexOnScreen = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-                if (indexOnScreen != -1) {
-                    indexOnScreen -= listView.getFirstVisiblePosition();
-                    if (indexOnScreen < listView.getChildCount()) {
-                        View groupView = listView.getChildAt(indexOnScreen);
-                        if (groupView.getBottom() >= listView.getBottom()) {
-                            // With the header at the bottom edge, targetIndex is set to -1 and the
-                            // group expands without the animated state.
-                            listView.groupStates.getGroupState(groupPosition).targetIndex = -1;
-                            listView.expandGroup(groupPosition);
-                            return true;
-                        }
-                    }
+                // With the header at the bottom edge, targetIndex is set to -1 and the
+                // group expands without the animated state.
+                if (locateHeader(listView, groupPosition) == HEADER_AT_BOTTOM) {
+                    listView.groupStates.getGroupState(groupPosition).targetIndex = -1;
+                    listView.expandGroup(groupPosition);
+                    return true;
                 }
                 
-                AnimatedExpandableListView.GroupState groupState = listView.groupStates.getGroupState(groupPosition);
-                groupState.expanded = true;
-                groupState.position = 0;
-                groupState.animate = true;
+                markExpanded(listView, groupPosition, 0, true);
                 listView.expandGroup(groupPosition);
                 return true;
             }
         }
     }
     
+    private static int locateHeader(AnimatedExpandableListView listView, int groupPosition) {
+        // The flat position is -1 when the group is not in the flat list.
+        int indexOnScreen = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (indexOnScreen == -1) {
+            return HEADER_NOT_LISTED;
+        }
+        // Converts to a child-view index: with the first visible flat position at 10 and
+        // the header at 12, the header is child view 2.
+        indexOnScreen -= listView.getFirstVisiblePosition();
+        if (indexOnScreen < 0 || indexOnScreen >= listView.getChildCount()) {
+            return HEADER_OFF_SCREEN;
+        }
+        View groupView = listView.getChildAt(indexOnScreen);
+        if (groupView.getBottom() >= listView.getBottom()) {
+            return HEADER_AT_BOTTOM;
+        }
+        return HEADER_VISIBLE;
+    }
+    
+    private static void markExpanded(AnimatedExpandableListView listView, int groupPosition, int position, boolean animate) {
+        AnimatedExpandableListView.GroupState groupState = listView.groupStates.getGroupState(groupPosition);
+        groupState.expanded = true;
+        groupState.position = position;
+        groupState.animate = animate;
+    }
+    
 }
